When the text editor dialog is recreated while someone is working in it, after a rotation or after the system reclaims the app, it goes back to the styling it was opened with. The chosen colour, font, alignment and opacity are lost, and whichever tool panel was open is forgotten. Pressing save then stores a sticker the user did not design.

A recreated dialog should come back as the user left it: text, colour, font, alignment, opacity and open panel, with a fully transparent opacity kept too. A dialog opened fresh must behave exactly as it does today.

The dialog has one source of starting values, the arguments bundle. The comment on onViewCreated spells out the order: arguments, palette colour, text, colour and opacity, font, alignment, swatch highlight. Nothing in that order looks at savedInstanceState beyond handing it to super. The arguments describe how the dialog was opened, not what has happened since, so a second run of onViewCreated replays the opening.

Everything the user changes lives in fields or views: alginmentValue cycles in the alignment branch of onClick, colorPosition follows swatch clicks, and fontPosition sits beside fontStringName. None of these is written back to anything that outlives the fragment instance. The framework probably restores the typed characters and the seek bar position by itself, because both views have ids, but it does not restore a text colour, a typeface or a gravity. The outcome is a mix of new text and old styling, which is more confusing than losing everything.

Alignment makes a clear example. A new sticker is opened with alignment 0, colour position 0, font position 0, opacity 255 and white. If the user taps the alignment button twice, alginmentValue goes from 0 to 1 to 2 and the gravity is END. After recreation textPosition is read as 0 again, the when maps it to 0, and the text is back at CENTER_HORIZONTAL with the centre icon. With the edits kept, the saved alignment is 2, so the same recreation ends with END gravity, the right-hand icon and alginmentValue 2, and the next tap goes to 0 as it would have before.

The first idea is to write each change back into the arguments, since onViewCreated already knows how to read them. I don't want that. The arguments are the record of how the dialog was opened, and the cancel handling probably depends on the starting text to decide what to show afterwards. Overwriting it with half-typed text would make a cancelled new sticker look like a cancelled edit.

The second idea is to feed the saved values through the argument path. That fails on meaning. The note on alphaValue says only a stored progress above 0 replaces 255, so a user who drags opacity to 0 would come back at full opacity. A colour of 0 is treated as no colour at all, yet black at zero alpha is exactly 0x00000000. Those rules are right for callers that leave a value out and wrong for a value the user set.

So I let the argument path run as it does now and then lay the saved edits over it, taken verbatim. Opening a fresh dialog has no saved bundle and never reaches the second step, which keeps the present results for existing callers. The cost is that a few views are set twice on recreation, including one extra font load, and I accept that on such a rare path.

Colour needs two numbers, not one. colorcode is what saveClick eventually receives, while the edit text has its own current colour, which the opacity seek bar probably changes through the view model. I have not confirmed that the two always agree, so I save both and restore each to where it came from. For instance, with colorcode at 0x803366CC and the bar at 128, all three come back as they were, rather than white at 255.

The colour button needs some care. Tinting it with a colour of zero alpha under MULTIPLY would make the icon vanish, and the user would lose the way back to the palette. I tint it with the opaque form of the colour, which is also nearer to how a picked swatch normally looks.

For the swatch highlight I compare the saved position with the one from the arguments. If they differ, the user has clicked something, so the adapter gets the new position, the cursor takes the colour, and the list scrolls when the position is a real index. The range check matters because the Constants positions handled just above may not be indices. One ambiguity remains: opening at 0 and clicking swatch 0 look the same, so the colour is kept in that case but the highlight isn't.

The open panel belongs to the same picture. Four frames take turns being visible, so I save their visibilities together and put them back together. Visibility alone isn't enough for opacity, though: opening that panel also hands the seek bar to the view model, and without that call a restored bar would slide without doing anything. The open and close branches already make the identical call, so it moves into one helper that the restore shares. A restored font panel likewise needs its colour swatch painted with the current text colour.

Alignment has the same duplication: one when in onViewCreated and another in the click handler, each pairing gravity with an icon. A third copy for the restore would be asking for drift, so applyAlignment owns the pairing and the click just passes the next code, (alginmentValue + 1) % 3. That gives 1, 2 and 0 from 0, 1 and 2, the same cycle as today. The font block becomes applyFont for the same reason and keeps its check for a non-empty name.

When saving, I read the edit text from this fragment's own view instead of through the shared view model, and stop if there is no view. The state can be requested while no view exists, and the lateinit fields are not safe to touch then. The edits go into a nested bundle, so finding that bundle is an unambiguous sign that there is something to restore, whatever else the superclass has stored. Inside it I reuse the argument keys where the meaning matches and add private keys only for the text colour and the panels.

The order of the restore matters in two spots. The seek bar gets its progress before the panels are restored, so the listener is attached to a bar that already holds the right value. The colour is set before the font panel is shown, because the swatch there is painted from currentTextColor. Whatever view state the framework restores afterwards should carry the same text and progress, so it shouldn't disturb any of this. One thing I still need to check is whether ApplicationController.brightValue, which is static, has to be re-established after the process is killed; I leave it alone here.

A test should open the dialog with the values used for a new sticker, type some text, pick a swatch and a font, tap alignment twice, set opacity to 0, open the opacity panel and recreate the host. It should then find the same text, colour, font, END gravity, progress 0 and visible panel, and saving should deliver those values to the listener. A second case opens the dialog fresh with progress 0 and expects the bar at 255, which pins down that the argument rules haven't moved. A third recreates without touching anything and expects the opening appearance.

@@ -3,7 +3,8 @@
  * result to a StyleTextDialogListener. getInstance packs the starting text, palette and font
  * positions, colour, opacity progress and alignment into the arguments bundle. onCreateView builds
  * the views and both adapters, and only then does onViewCreated read the bundle and apply it to
- * the edit text held by TextEditorViewModel. The colour being edited, the view model and
+ * the edit text held by TextEditorViewModel. A recreated dialog then lays the edits kept by
+ * onSaveInstanceState over those values. The colour being edited, the view model and
  * selectedTextId sit in the companion, so every instance shares them. Save, cancel and the picker
  * button set static views and flags on CAEditViewActivity before the dialog dismisses itself.
  */
@@ -73,8 +74,8 @@
     private lateinit var cancelTextImageView: ImageView
     private lateinit var saveTextButton: ImageView
     /**
-     * Alignment code: 0 is centred, 1 is start and 2 is end. onViewCreated sets it from
-     * textPosition, the alignment button cycles it, and saveClick receives it.
+     * Alignment code: 0 is centred, 1 is start and 2 is end. Only applyAlignment writes it, for
+     * the arguments, the saved edits and the alignment button. saveClick receives it.
      */
     private var alginmentValue = 0
     private var fontsEditingOptionsList: ArrayList<Fonts>? = null
@@ -88,8 +89,8 @@
     private lateinit var opacityImageView: ImageView
     private lateinit var imgAlignment: ImageView
     /**
-     * Opacity from 0 to 255. It starts at 255, is replaced by a stored progress above 0, and
-     * sChangeListener overwrites it.
+     * Opacity from 0 to 255. It starts at 255 and is replaced by a stored progress above 0.
+     * Saved edits replace it with any progress, 0 included, and sChangeListener overwrites it.
      */
     var alphaValue = 255
     /**
@@ -134,8 +135,8 @@
     private lateinit var rangeTxtRL: RelativeLayout
     private lateinit var rangeTextView: AppCompatTextView
     /**
-     * Index into colorsEditingOptionsList. It comes from the arguments or from a swatch click and
-     * is returned by saveClick.
+     * Index into colorsEditingOptionsList. It comes from the arguments, from the saved edits or
+     * from a swatch click, and is returned by saveClick.
      */
     private var colorPosition = 0
     /**
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Restores the saved state in this order: arguments, palette colour, text, colour and opacity,
-     * font, alignment, swatch highlight. It ends by asking for focus and the keyboard.
+     * Applies the starting values in this order: arguments, palette colour, text, colour and
+     * opacity, font, alignment, swatch highlight. When the dialog is being recreated, the user's
+     * saved edits then replace them. It ends by asking for focus and the keyboard.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -294,43 +296,26 @@
         } else if (colorPosition > 0) {
             viewModel!!.editText!!.setTextColor(colorsEditingOptionsList!![colorPosition].colorCode)
         }
-        // The font is restored only when a non-empty file name was stored. The typeface can be
-        // null if the asset fails to load.
-        if (fontStringName != null && fontStringName!!.isNotEmpty()) {
-            fontsHorizontalRecyclerAdapter!!.globalPosition = fontPosition
-            fontsHorizontalRecyclerAdapter!!.notifyDataSetChanged()
-            typeface = getTypefaceFromAssets(requireContext().applicationContext, fontStringName!!)
-            viewModel!!.editText!!.typeface = typeface
-            if (fontTextView != null) fontTextView!!.typeface = typeface
-
-        }
+        applyFont()
         // Any textPosition other than 0 or 1 maps to 2. For example, 5 gives alignment 2, which is
         // right-aligned with END gravity.
-        alginmentValue = when (textPosition) {
-            0 -> 0
-            1 -> 1
-            else -> 2
-        }
-        when (alginmentValue) {
-            0 -> {
-                if (imgAlignment != null) imgAlignment!!.setImageResource(R.drawable.ic_text_center)
-                viewModel!!.editText!!.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            1 -> {
-                viewModel!!.editText!!.gravity = Gravity.START
-                if (imgAlignment != null) imgAlignment!!.setImageResource(R.drawable.ic_text_left)
-            }
-            else -> {
-                if (imgAlignment != null) imgAlignment!!.setImageResource(R.drawable.ic_text_right)
-                viewModel!!.editText!!.gravity = Gravity.END
-
-            }
-        }
+        applyAlignment(
+            when (textPosition) {
+                0 -> 0
+                1 -> 1
+                else -> 2
+            }
+        )
         // These two special positions from Constants also get the highlight here, whatever the
         // earlier colorPosition check found.
         if (colorPosition == Constants.colorPickedMagnifier || colorPosition == Constants.colorPickedSticker) {
             colorsHorizontalRecyclerAdapter!!.globalPosition = colorPosition
             colorsHorizontalRecyclerAdapter!!.notifyDataSetChanged()
+        }
+        // Present only when the dialog is recreated after its view was saved.
+        val edited = savedInstanceState?.getBundle(editedStyle)
+        if (edited != null) {
+            restoreEditedStyle(edited)
         }
         requireView().findViewById<AppCompatEditText>(R.id.editText).isFocusableInTouchMode = true
         requireView().findViewById<AppCompatEditText>(R.id.editText).isFocusable = true
@@ -382,6 +367,137 @@
                     viewModel!!.editText!!.text as Spannable,
                     viewModel!!.editText!!.text.length
                 )
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's edits for a recreated dialog. The arguments are left alone, because they
+     * record how the dialog was opened. Without a view there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editText = view?.findViewById<EditText>(R.id.editText) ?: return
+        val edited = Bundle()
+        edited.putString(argText, editText.text.toString())
+        edited.putInt(savedTextColor, editText.currentTextColor)
+        edited.putInt(argcolorCode, colorcode)
+        edited.putInt(argColorPosition, colorPosition)
+        edited.putInt(argfontPosition, fontPosition)
+        edited.putString(argfontText, fontStringName)
+        edited.putInt(progressPosition, brightnessSeekbar.progress)
+        edited.putInt(argTextPosition, alginmentValue)
+        edited.putIntArray(savedPanels, toolPanels().map { it.visibility }.toIntArray())
+        outState.putBundle(editedStyle, edited)
+    }
+
+    /**
+     * Lays the saved edits over the values from the arguments. They are taken as they are: unlike
+     * in the arguments, an opacity of 0 or a colour of 0 is a choice and not a missing value.
+     */
+    private fun restoreEditedStyle(edited: Bundle) {
+        viewModel!!.editText!!.setText(edited.getString(argText))
+
+        brightnessSeekbar.progress = edited.getInt(progressPosition)
+        alphaValue = edited.getInt(progressPosition)
+
+        // The text colour and the colour for saveClick are kept apart, so neither is derived from
+        // the other here. The button gets the opaque colour, as a transparent tint would hide it.
+        colorcode = edited.getInt(argcolorCode)
+        viewModel!!.editText!!.setTextColor(edited.getInt(savedTextColor))
+        colorsImageView.setColorFilter(
+            ColorUtils.setAlphaComponent(colorcode, 255),
+            PorterDuff.Mode.MULTIPLY
+        )
+
+        // A position that differs from the arguments means that a swatch was clicked.
+        val editedPosition = edited.getInt(argColorPosition)
+        if (editedPosition != colorPosition) {
+            colorPosition = editedPosition
+            viewModel!!.setCursorColor(viewModel!!.editText, colorcode)
+            if (colorPosition in colorsEditingOptionsList!!.indices) {
+                colorRecyclerView.layoutManager!!.scrollToPosition(colorPosition)
+            }
+            colorsHorizontalRecyclerAdapter!!.globalPosition = colorPosition
+            colorsHorizontalRecyclerAdapter!!.notifyDataSetChanged()
+        }
+
+        fontPosition = edited.getInt(argfontPosition)
+        fontStringName = edited.getString(argfontText)
+        applyFont()
+        applyAlignment(edited.getInt(argTextPosition))
+        restoreToolPanels(edited.getIntArray(savedPanels))
+    }
+
+    /**
+     * The frames that take turns on screen. Their order is the order of the saved visibilities.
+     */
+    private fun toolPanels(): List<FrameLayout> {
+        return listOf(colorFrameLayout, colorRvLayout, fontFrameLayout, brightnessFrameLayout)
+    }
+
+    /**
+     * Shows the panel that was open. The font and opacity panels also need the set-up that onClick
+     * gives them when they are opened by hand.
+     */
+    private fun restoreToolPanels(visibilities: IntArray?) {
+        if (visibilities == null) return
+        toolPanels().forEachIndexed { index, panel -> panel.visibility = visibilities[index] }
+        if (fontFrameLayout.visibility == View.VISIBLE) {
+            viewModel!!.setSelectedImageViewColor(
+                selectedColorImageView, viewModel!!.editText!!.currentTextColor
+            )
+        }
+        if (brightnessFrameLayout.visibility == View.VISIBLE) {
+            bindOpacitySeekBar()
+        }
+    }
+
+    /**
+     * Hands the seek bar, edit text and range label to the view model, which then follows the
+     * opacity changes.
+     */
+    private fun bindOpacitySeekBar() {
+        brightnessBitmap = null
+        viewModel!!.setImageBrightnessChangeOnSeekBar(
+            brightnessSeekbar,
+            viewModel!!.editText!!,
+            rangeTxtRL,
+            rangeTextView
+        )
+    }
+
+    /**
+     * Applies fontStringName and fontPosition, but only when the file name is not empty. The
+     * typeface can be null if the asset fails to load.
+     */
+    private fun applyFont() {
+        if (fontStringName != null && fontStringName!!.isNotEmpty()) {
+            fontsHorizontalRecyclerAdapter!!.globalPosition = fontPosition
+            fontsHorizontalRecyclerAdapter!!.notifyDataSetChanged()
+            typeface = getTypefaceFromAssets(requireContext().applicationContext, fontStringName!!)
+            viewModel!!.editText!!.typeface = typeface
+            fontTextView.typeface = typeface
+        }
+    }
+
+    /**
+     * Sets the alignment code together with the gravity and the icon that belong to it.
+     */
+    private fun applyAlignment(alignment: Int) {
+        alginmentValue = alignment
+        when (alignment) {
+            0 -> {
+                imgAlignment.setImageResource(R.drawable.ic_text_center)
+                viewModel!!.editText!!.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            1 -> {
+                imgAlignment.setImageResource(R.drawable.ic_text_left)
+                viewModel!!.editText!!.gravity = Gravity.START
+            }
+            else -> {
+                imgAlignment.setImageResource(R.drawable.ic_text_right)
+                viewModel!!.editText!!.gravity = Gravity.END
             }
         }
     }
@@ -608,13 +724,7 @@
                 colorFrameLayout!!.visibility = View.VISIBLE
                 fontFrameLayout!!.visibility = View.GONE
                 brightnessFrameLayout!!.visibility = View.GONE
-                brightnessBitmap = null
-                viewModel!!.setImageBrightnessChangeOnSeekBar(
-                    brightnessSeekbar,
-                    viewModel!!.editText!!,
-                    rangeTxtRL,
-                    rangeTextView
-                )
+                bindOpacitySeekBar()
 
             }
             // Opening the opacity panel hides the other panels and binds the seek bar through the
@@ -623,13 +733,7 @@
                 colorFrameLayout!!.visibility = View.GONE
                 fontFrameLayout!!.visibility = View.GONE
                 brightnessFrameLayout!!.visibility = View.VISIBLE
-                brightnessBitmap = null
-                viewModel!!.setImageBrightnessChangeOnSeekBar(
-                    brightnessSeekbar,
-                    viewModel!!.editText!!,
-                    rangeTxtRL,
-                    rangeTextView
-                )
+                bindOpacitySeekBar()
 
             }
             // Sets both activity flags, then saves as the save button does. With empty text
@@ -643,24 +747,7 @@
             // Each tap moves to the next alignment and updates gravity and icon together: centre,
             // then start, then end, then centre again.
             R.id.imgAlignment -> {
-                when (alginmentValue) {
-                    0 -> {
-                        alginmentValue = 1
-                        viewModel!!.editText!!.gravity = Gravity.START
-                        if (imgAlignment != null) imgAlignment!!.setImageResource(R.drawable.ic_text_left)
-                    }
-                    1 -> {
-                        alginmentValue = 2
-                        if (imgAlignment != null) imgAlignment!!.setImageResource(R.drawable.ic_text_right)
-                        viewModel!!.editText!!.gravity = Gravity.END
-
-                    }
-                    else -> {
-                        alginmentValue = 0
-                        if (imgAlignment != null) imgAlignment!!.setImageResource(R.drawable.ic_text_center)
-                        viewModel!!.editText!!.gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                }
+                applyAlignment((alginmentValue + 1) % 3)
             }
 
             else -> {
@@ -918,7 +1005,8 @@
 
     /**
      * The argument keys are shared by getInstance, which writes them, and onViewCreated, which
-     * reads them.
+     * reads them. onSaveInstanceState and restoreEditedStyle use the same keys inside the
+     * editedStyle bundle, where each one holds the edited value instead of the starting one.
      */
     companion object {
         const val argText = "argText"
@@ -928,6 +1016,13 @@
         const val argfontText = "fontText"
         const val progressPosition = "progressPosition"
         const val argcolorCode = "argcolorCode"
+        /**
+         * Keys used only in the saved instance state: the bundle of edits, and inside it the
+         * colour shown in the edit text and the visibilities of toolPanels.
+         */
+        private const val editedStyle = "editedStyle"
+        private const val savedTextColor = "savedTextColor"
+        private const val savedPanels = "savedPanels"
         var selectedTextId = 0
         lateinit var viewModel: TextEditorViewModel
          /**
